Favourite places and favourite place types can grow without any bound. Each add appends one more entry, and every lookup, add and remove reads and parses the whole stored list. A user who favourites freely ends up with an ever longer list, and there is no way to hold it to a sensible size. We want a configurable cap for each of the two lists. When a list is at its cap, adding a new favourite should drop the oldest entry. Screens also need a way to ask whether a list is full so they can warn the user first. Today's behaviour, with no cap, should stay the default.

Favourite places and favourite place types are each stored as one JSON array string under their own preference key. A favourite is added by reading and parsing that string, appending the item and writing the whole list back through savePlacesList or savePlacesTypeList. Nothing in this path ever shortens the list except an explicit remove. Every favourite the user taps therefore stays in the stored string, and isInPlaceList, getPlacesList and the add and remove helpers all pay to parse it again on every call.

The list has a useful property. In addPlaceToPlaceList the comment states that new places are appended, so the stored list keeps insertion order. The front of the list is the oldest favourite and the back is the newest. That gives an obvious rule for a cap: keep the newest N entries and drop from the front. Place types are added the same way, appended after the duplicate check, so the same rule holds for them.

I want the cap to be a setting the app can change, with no limit by default, because existing users must see no difference. The class already keeps run-time flags as mutable public statics: SHOW_ADS, TRACK_USER, USE_CLUSTERED_MAPS and others. Screens and tests assign to these directly. MainActivity sets SHOWN_INTERSTITIAL_AD, and a map test sets USE_CLUSTERED_MAPS. Two more public static ints beside them, MAX_FAVOURITE_PLACES and MAX_FAVOURITE_PLACE_TYPES, fit that style. A value of zero or less means unlimited, and both start at zero. I do not store the cap in the preference file with saveInt. That file also holds the favourite JSON, and the cap is a policy of the app rather than a choice the user makes, so a static beside the other flags is the natural home.

The next question is where to apply the cap. I could trim only inside addPlaceToPlaceList, after the append. But savePlacesList and savePlacesTypeList are public. The remove helpers also write through them, and so may any caller that builds a list itself. If the trimming lives in the two save methods, every write respects the cap, whichever path it comes from. It also covers the case where the cap is lowered while a longer list is already stored: the next add or remove writes back a list cut to the new size. Trimming at read time in getPlacesList would be wrong. Reads would then disagree with what is stored, and the list would never shrink on disk.

Trimming in the save methods must not change the caller's list. savePlacesList is handed a list, and a caller that passes its own list would be surprised to find entries removed from it. So the trimming is a small private generic helper, keepNewest. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList built from the tail subList. The copy matters because subList is only a view of the original. Gson serialises the copy exactly as it serialised the original, since the element objects are the same PlaceItem or PlaceTypeItem instances. The stored JSON format does not change at all; it is simply a shorter array.

The null handling in both save methods stays as it is. The trimming sits inside the existing null check, so a null list still writes nothing and leaves the old value in place. keepNewest is never called with null.

An example with the cap set to 3. The stored places are A, B, C, and the user adds D. Today addPlaceToPlaceList finds D not yet present, appends it and stores A, B, C, D, four entries. With the cap, the list passed to savePlacesList is still A, B, C, D, but keepNewest takes the tail of size 3 and the stored JSON holds B, C, D. A is gone, and getPlacesList afterwards returns B, C, D.

A second example shows the duplicate path. With the same three entries stored, adding B again returns early before any save, both today and with the cap. Nothing moves. B does not become the newest entry, and A is not dropped. The cap therefore only evicts when a genuinely new favourite arrives. I think that is right: re-favouriting something already there should not quietly cost the user a different favourite.

Removal with a lowered cap: the cap is 2, and A, B, C are stored from before. Removing B writes back A, C, which keepNewest leaves as they are since two entries fit. Removing an id that matches nothing passes A, B, C to savePlacesList. As the existing comment says, remove writes the list back even when nothing matched, so that write is trimmed to B, C. This is a visible side effect of lowering the cap. It follows from the rule that every write respects the cap, and I will spell it out in the comment on the new field.

The second half of the request is letting screens warn before an eviction. The place list is driven from the places screen, where the fragment checks isInPlaceList and then calls addPlaceToPlaceList. The place type list is driven from PlaceTypeFragment. A screen that wants to say "adding this will replace your oldest favourite" needs to know whether the list is already at its cap. I will add isPlaceListFull and isPlaceTypeListFull, each built on a private isFull helper. The helper returns false when the limit is zero or less, when nothing is stored yet (getPlacesList and getPlaceTypeList return null before the first save), or when the size is below the limit. A list exactly at the cap counts as full, because the next new item would evict one. A list above the cap, possible right after the cap is lowered, is also full.

I considered refusing the add when the list is full rather than evicting. That would silently do nothing from the user's point of view, and the add methods return void, so a caller could not even tell it happened. Changing the return type would touch every caller's expectations. Evicting the oldest keeps the add methods' contract: afterwards the item is in the list. The full check gives screens the chance to warn first if they want to.

Nothing a caller does today changes unless it sets one of the new fields. With both caps at zero, keepNewest returns the very list it was given, the same JSON is written, and both full checks return false. getPlacesList, getPlaceTypeList, isInPlaceList, isInPlaceTypeList and the remove methods keep their signatures and results. The preference keys and the shared file name stay as they are, so stored data remains readable.

Tests should pin down several cases. With a cap of 3, adding a fourth distinct place stores only the newest three, in insertion order. Adding an existing id at the cap evicts nothing. A list passed to savePlacesList is not modified, even when it is longer than the cap. Lowering the cap trims on the next write. isPlaceListFull is false before anything is stored, false below the cap, true at it, and always false with the cap at zero. The same cases apply to place types. Each test should reset both fields to zero afterwards, since they are static and would otherwise leak into other tests, the way the map test resets USE_CLUSTERED_MAPS.

@@ -102,6 +102,18 @@
 
     /** Whether the maps group places into clusters */
     public static boolean USE_CLUSTERED_MAPS = false;
+
+    /**
+     * Most favourite places kept; when a save would exceed it, the oldest entries are dropped.
+     * Zero or less means no limit. Lowering it trims the stored list on the next add or remove.
+     */
+    public static int MAX_FAVOURITE_PLACES = 0;
+
+    /**
+     * Most favourite place types kept; when a save would exceed it, the oldest entries are
+     * dropped. Zero or less means no limit. Lowering it trims the stored list on the next write.
+     */
+    public static int MAX_FAVOURITE_PLACE_TYPES = 0;
 
     /** Base URL of the Places and Directions web services; runs and tests point it at their replacement */
     public static String WEB_SERVICE_BASE_URL = "https://maps.googleapis.com/maps/api/";
@@ -167,7 +179,9 @@
             return;
         }
         currentPlaces.add(place);
-        // New places are appended, so the stored list keeps insertion order.
+        // New places are appended, so the stored list keeps insertion order. When the list is
+        // over MAX_FAVOURITE_PLACES, savePlacesList drops the oldest entries from the front. A
+        // place already in the list returned above, so it never causes an eviction.
         savePlacesList(context, currentPlaces);
     }
 
@@ -177,7 +191,10 @@
 
         // A null list writes nothing and the previous value stays; the editor is simply dropped.
         if (allPlaces != null) {
-            editor.putString(PREFERENCE_FAVOURITE_PLACES, new Gson().toJson(allPlaces));
+            // Only the newest MAX_FAVOURITE_PLACES entries are stored; allPlaces itself is not
+            // changed.
+            List<PlaceItem> toStore = keepNewest(allPlaces, MAX_FAVOURITE_PLACES);
+            editor.putString(PREFERENCE_FAVOURITE_PLACES, new Gson().toJson(toStore));
             // commit writes synchronously before returning, so a getPlacesList call right
             // afterwards sees the new JSON.
             editor.commit();
@@ -192,6 +209,14 @@
         // empty list, and the callers above check for that. PLACES_LIST_TYPE carries the generic
         // element type, so the elements come back as PlaceItem objects rather than maps.
         return new Gson().fromJson(jsonString, PLACES_LIST_TYPE);
+    }
+
+    /**
+     * Is the favourite places list at or over MAX_FAVOURITE_PLACES, so that adding a new place
+     * would drop the oldest one? Always false when there is no limit or nothing is stored yet.
+     */
+    public static boolean isPlaceListFull(Context context) {
+        return isFull(getPlacesList(context), MAX_FAVOURITE_PLACES);
     }
 
     public static boolean isInPlaceTypeList(Context context, PlaceTypeItem placeType) {
@@ -242,7 +267,10 @@
         SharedPreferences.Editor editor = settings.edit();
 
         if (allPlaceTypes != null) {
-            editor.putString(PREFERENCE_FAVOURITE_PLACE_TYPES, new Gson().toJson(allPlaceTypes));
+            // Only the newest MAX_FAVOURITE_PLACE_TYPES entries are stored; the argument is not
+            // changed.
+            List<PlaceTypeItem> toStore = keepNewest(allPlaceTypes, MAX_FAVOURITE_PLACE_TYPES);
+            editor.putString(PREFERENCE_FAVOURITE_PLACE_TYPES, new Gson().toJson(toStore));
             editor.commit();
         }
     }
@@ -253,6 +281,34 @@
 
         // Null until the first save, because Gson returns null for the missing string.
         return new Gson().fromJson(jsonString, PLACE_TYPE_LIST_TYPE);
+    }
+
+    /**
+     * Is the favourite place types list at or over MAX_FAVOURITE_PLACE_TYPES, so that adding a
+     * new type would drop the oldest one? Always false when there is no limit or nothing is stored.
+     */
+    public static boolean isPlaceTypeListFull(Context context) {
+        return isFull(getPlaceTypeList(context), MAX_FAVOURITE_PLACE_TYPES);
+    }
+
+    /**
+     * A list is full when there is a limit, the list exists and it holds at least limit entries.
+     */
+    private static boolean isFull(List<?> list, int limit) {
+        return limit > 0 && list != null && list.size() >= limit;
+    }
+
+    /**
+     * Returns the newest entries of the list, at most limit of them, in their stored order. With
+     * a limit of zero or less, or a list that already fits, the list itself is returned;
+     * otherwise a new list is returned and the given one is left unchanged.
+     */
+    private static <T> List<T> keepNewest(List<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Entries are appended on add, so the oldest ones are at the front and are dropped first.
+        return new ArrayList<T>(list.subList(list.size() - limit, list.size()));
     }
 
     /**
